When the result screen is saved on Android 10 and above, the picture goes into Pictures/Miaoyin and is named MiaoYin_yyyyMMdd-HHmmss.png. On Android 9 and below, the same action drops a file named with a raw millisecond number into the root of external storage. Users of older phones should get the same album folder and the same readable file name, so saved results are easy to find in the gallery.

There are two save paths in `viewSaveToImage` today. On Q and above, `saveImageToGallery2` builds a name from a `SimpleDateFormat("yyyyMMdd-HHmmss")` timestamp with a `MiaoYin_` prefix. It inserts the row with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + File.separator + "Miaoyin"`. Below Q, the code takes `Environment.getExternalStorageDirectory()` as the directory and names the file `Calendar.getInstance().getTimeInMillis() + ".png"`. So an older device ends up with a file like `1709647629000.png`, probably directly under `/storage/emulated/0`. It sits next to unrelated system folders and is not in any album. The cause is plain: the legacy branch never picked up the folder and naming scheme of the MediaStore branch.

I want both branches to rely on one definition of the album and the name, not two copies that can drift again. I am adding a constant for the album folder name and a small static helper that turns a millisecond timestamp into the `MiaoYin_…png` name. `saveImageToGallery2` then calls the helper and uses the constant in its `RELATIVE_PATH`. What it writes stays the same as now. The legacy branch builds its directory as that folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and names the file through the same helper. I considered routing old devices through MediaStore as well, but `RELATIVE_PATH` and `IS_PENDING` are not available before Q. The file-plus-scan approach the branch already uses is the right one to keep.

A subfolder under Pictures may not exist yet, unlike the storage root. So after the existing mounted check, the branch now makes sure the directory exists. If it is not a directory and `mkdirs()` fails, it throws the same `"创建文件失败!"` exception. That lands in the existing catch, which closes the stream if needed and returns before the scan and the success toast. `WRITE_EXTERNAL_STORAGE` is already part of the permission group requested before saving, so creating the folder needs no new grant. The media scan broadcast stays. Pictures is indexed eventually, but the explicit scan makes the image appear right away, so I am correcting the comment that claims the file lands in the storage root. `imagePath` now holds the new location. `Calendar` is no longer used in this branch, and I am leaving the import alone.

One behavioural edge: the name now has one-second resolution instead of milliseconds. Two saves within the same second on an old device write to the same path, and `FileOutputStream` truncates, so the second image replaces the first. That is the same picture of the same screen, so I accept it. On Q, MediaStore already de-duplicates display names by itself.

As an example, take a save at 14:07:09 on 5 March 2024. On Android 9 it currently produces `<root>/1709647629000.png`. After the change it produces `<root>/Pictures/Miaoyin/MiaoYin_20240305-140709.png`, and that matches what Android 10 shows as `Pictures/Miaoyin/MiaoYin_20240305-140709.png`. A test should pin down three things. The helper should return `MiaoYin_20240305-140709.png` for that timestamp. The legacy path should create the missing folder. The Q path's `RELATIVE_PATH` should still read `Pictures/Miaoyin`.

@@ -334,18 +334,26 @@
     }
 
 
+    // Album folder under Pictures, shared by the MediaStore path and the pre-Android 10 file path.
+    private static final String ALBUM_DIR = "Miaoyin";
+
+    // Builds the saved image name, MiaoYin_yyyyMMdd-HHmmss.png, from a millisecond timestamp.
+    private static String buildImageFileName(long timeStamp) {
+        return String.format("MiaoYin_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timeStamp)));
+    }
+
     //图片保存
     public void saveImageToGallery2(Context context, Bitmap bmp) {
         Long timeStamp = System.currentTimeMillis();
         // The name follows the pattern MiaoYin_yyyyMMdd-HHmmss.png, built from the same timestamp
         // used for the date columns below.
-        String fileName = String.format("MiaoYin_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timeStamp)));
+        String fileName = buildImageFileName(timeStamp);
 
         getResources();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES +
-                File.separator + "Miaoyin");
+                File.separator + ALBUM_DIR);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // MediaStore date columns are in seconds, hence the division of the millisecond timestamp
@@ -397,14 +405,17 @@
             saveImageToGallery2(this, cachebmp);
         } else {
             FileOutputStream fos = null;
-            // 文件路径
-            File dirFile = Environment.getExternalStorageDirectory();
-            File myCaptureFile = new File(dirFile, Calendar.getInstance().getTimeInMillis() + ".png");
+            // 文件路径: the same Pictures/Miaoyin album and file name as on Android 10 and above
+            File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
+            File myCaptureFile = new File(dirFile, buildImageFileName(System.currentTimeMillis()));
 
             try {
-                // Writing is attempted only when external storage is mounted; otherwise the thrown
-                // exception takes the same cleanup path as an I/O failure.
+                // Writing is attempted only when external storage is mounted and the album folder
+                // exists or can be created; otherwise the thrown exception takes the same cleanup
+                // path as an I/O failure.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    throw new Exception("创建文件失败!");
+                } else if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
                     throw new Exception("创建文件失败!");
                 } else {
                     fos = new FileOutputStream(myCaptureFile);
@@ -425,8 +436,8 @@
                 return;
             }
             view.destroyDrawingCache();
-            // The file lands in the storage root, which the gallery does not index by itself, so a
-            // scan request is sent for it.
+            // The file lands in Pictures/Miaoyin; a scan request is sent so the gallery indexes it
+            // right away instead of on its next full scan.
             updatePhotoMedia(myCaptureFile, this);
             ToastUtil.show(this, "保存成功");
         }
